The shape icon background only ever draws at the width and height given to its constructor. If the view is laid out at another size (a dialog squeezed on a small screen, a container whose layout params differ), the diamond, panel and inner rectangle keep their old proportions and get clipped or leave gaps. If either dimension passed in is zero, the view even crashes on its first draw. The shapes should follow the size the view really has, rebuilt only when that size changes, and a view without a usable size should simply draw nothing.

Today the geometry is fixed once. The constructor calls configure(width, height), which stores the two dimensions, derives unit as width / 60f and the multiples margin, step, inset, left, edge and bottom from it, and then allocates rect, paint and path. Nothing calls configure again, so a layout pass that gives the view a different size has no effect on the drawing. onDraw rebuilds all three outlines from scratch on every frame, using the stored width and height for the panel's right and bottom edges and for the inner rectangle.

There are two real problems in that arrangement. The first is that the drawing ignores the view's actual bounds. The callers create the view with sizes they computed themselves (ww, hh, dialogWidth, containerWidth and so on), and nothing guarantees the laid-out size matches. The second is the early return in configure: when width or height is zero it returns before paint and path are created, and onDraw then calls paint.setStrokeWidth on a null field, which throws.

To see the first problem with numbers: constructed at 600 by 600, unit is 10, margin 2.5, inset 50, edge 100, so the panel's right edge sits at 600 - 2.5 - 50 = 547.5 and its bottom at 597.5. If the view ends up laid out at 300 by 300, those edges are still at 547.5 and 597.5 and most of the panel and the inner rectangle fall outside the view. Under the new behaviour the view reconfigures to 300 by 300, unit becomes 5, margin 1.25, inset 25, and the panel's right edge lands at 300 - 1.25 - 25 = 273.75 with its bottom at 298.75, so the whole icon fits again with the same proportions.

The natural hook is onSizeChanged. It runs whenever the view's laid-out size changes, before the next draw, and it hands me the new width and height directly. Overriding it to call configure keeps all the size arithmetic in the one place it already lives, and the comment that explains what width 600 gives stays true because the formulas do not change. I prefer this to recomputing from getWidth() and getHeight() inside onDraw: that would tie the drawing to the laid-out size on every frame and throw away the constructor values entirely, while the size the caller passes would still matter before the first layout.

Once configure can run more than once, allocating a new RectF, Paint and Path inside it no longer makes sense. I move those allocations into the constructor, before the configure call, so the objects exist even when the constructor receives a zero dimension. That alone removes the null dereference. I also add a check to configure so that a call with the width and height it already holds returns early; the constructor's first call still goes through because the fields start at zero, and a layout pass at the same size the caller asked for does not redo any work.

Since the outlines depend only on size, they belong with the size. I split the path building out of onDraw into a buildPaths method that configure calls after deriving the units. The existing path field keeps holding the diamond, and two new paths, panelPath and rectanglePath, hold the panel and the inner rectangle, each with the comment that previously sat in onDraw describing it. Keeping three separate paths is what lets onDraw stop rebuilding them; reusing the single path would force the rebuild back into the draw. onDraw then only sets the stroke width, style and colour and draws the prepared paths, in the same order and with the same colours as before: the diamond stroked and filled in full colour, the panel stroked in full colour and filled with the 4D alpha prefix, the rectangle stroked in full colour and filled with 33.

For the zero case I add a guard at the top of onDraw that returns when width or height is still zero. With a zero dimension from the constructor, configure never stored a size and never built the paths, so drawing would only produce degenerate shapes from unit 0. The guard makes such a view draw nothing until onSizeChanged delivers a real size, at which point configure fills everything in. If onSizeChanged itself reports zero, for instance while the view is detached or collapsed, configure returns early and the previous geometry is kept, which is the least surprising outcome.

For the callers nothing changes in the common case. The constructor signature stays, the fields keep their names, and a view laid out at exactly the size it was constructed with draws the same pixels as today, because configure is called with identical arguments and the paths are built by the same expressions. The visible differences are the ones the task asks for: a view whose final size differs from the constructor arguments now draws its shapes to fit, and a view constructed with a zero dimension no longer crashes.

The colour parsing stays in onDraw as it is. It is not part of the sizing problem, and keeping it there means the colour handling behaves exactly as before. The rect field stays as well; it is not touched by this work.

A test should pin down a few things. Constructed at 600 by 600 and never resized, the derived values should still be unit 10, margin 2.5, step 30, inset 50, left 80, edge 100 and bottom 130. After onSizeChanged to 300 by 300 they should halve, and the panel path's bounds should end at 273.75 horizontally and 298.75 vertically. Constructing with a zero width and drawing onto a canvas should not throw, and a later size change to a real size should produce non-empty paths. A size change back to the same dimensions should leave the paths as they were.

@@ -12,6 +12,9 @@
     RectF rect;
     Paint paint;
     Path path;
+    // path holds the diamond; the panel and the inner rectangle get their own paths so that
+    // all three can be built once per size instead of on every draw.
+    Path panelPath, rectanglePath;
     int width, height;
 
     // base unit (width / 60); the other sizes are multiples of it
@@ -21,11 +24,17 @@
     public ShapeIconView(Context context, int width, int height, String color) {
         super(context);
         this.color = color;
+        rect = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        panelPath = new Path();
+        rectanglePath = new Path();
         configure(width, height);
     }
 
     void configure(int width, int height) {
         if (width == 0 || height == 0) return;
+        if (width == this.width && height == this.height) return;
         this.width = width;
         this.height = height;
         // Width 600 gives unit 10, margin 2.5, step 30, inset 50, left 80, edge 100 and bottom
@@ -37,17 +46,18 @@
         left = unit * 8;
         edge = unit * 10;
         bottom = unit * 13;
-        rect = new RectF();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
+        buildPaths();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        paint.setStrokeWidth(unit / 3);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + color));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the view is actually laid out at, which may differ from the size
+        // passed to the constructor.
+        configure(w, h);
+    }
+
+    void buildPaths() {
         // diamond
         path.reset();
         // The diamond is edge wide, with its top and bottom vertices at x = margin + inset.
@@ -56,6 +66,35 @@
         path.lineTo(margin + edge, inset);
         path.lineTo(margin + inset, edge);
         path.lineTo(margin, inset);
+        // panel
+        panelPath.reset();
+        // The panel runs from the diamond's right vertex round to its bottom vertex. The fill
+        // closes it along the diamond's lower-right edge.
+        panelPath.moveTo(margin + edge, inset);
+        panelPath.lineTo(width - margin - inset, inset);
+        panelPath.lineTo(width - margin - inset, height - margin);
+        panelPath.lineTo(margin + inset, height - margin);
+        panelPath.lineTo(margin + inset, edge);
+        // rectangle
+        rectanglePath.reset();
+        // The inner rectangle ends one step left of the panel's right edge and one step above the
+        // bottom, and is filled at 20% alpha.
+        rectanglePath.moveTo(margin + left, bottom);
+        rectanglePath.lineTo(width - margin - inset - step, bottom);
+        rectanglePath.lineTo(width - margin - inset - step, height - step);
+        rectanglePath.lineTo(margin + left, height - step);
+        rectanglePath.lineTo(margin + left, bottom);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to draw until the view has a non-zero size.
+        if (width == 0 || height == 0) return;
+        paint.setStrokeWidth(unit / 3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#" + color));
+        // diamond
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // Filled in full color; the later shapes use 30% and 20% alpha.
@@ -63,33 +102,17 @@
         canvas.drawPath(path, paint);
         // panel
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // The panel runs from the diamond's right vertex round to its bottom vertex. The fill
-        // closes it along the diamond's lower-right edge.
-        path.moveTo(margin + edge, inset);
-        path.lineTo(width - margin - inset, inset);
-        path.lineTo(width - margin - inset, height - margin);
-        path.lineTo(margin + inset, height - margin);
-        path.lineTo(margin + inset, edge);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(panelPath, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#4D" + color));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(panelPath, paint);
         // rectangle
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + color));
-        path.reset();
-        // The inner rectangle ends one step left of the panel's right edge and one step above the
-        // bottom, and is filled at 20% alpha.
-        path.moveTo(margin + left, bottom);
-        path.lineTo(width - margin - inset - step, bottom);
-        path.lineTo(width - margin - inset - step, height - step);
-        path.lineTo(margin + left, height - step);
-        path.lineTo(margin + left, bottom);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(rectanglePath, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#33" + color));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(rectanglePath, paint);
     }
 
 }
